A rectangular clip always takes its margin off all four sides. When two neighbouring rectangles should read as one area, or a rectangle should run right to the canvas edge on one side, that is impossible without giving up the margin everywhere. Let the owner of a rectangular clip choose which sides the margin applies to, when creating it and later on, and read the choice back. Clipping, outlining and the path form must all follow it, and copies must keep it. Existing callers keep margins on all sides, and the saved formats stay as they are, so a restored clip has all four sides again.

The margin in this class is a single number taken from the clip params. The static marginRect multiplies it by 0.038, insets the rectangle by that on both axes, and then intersects it with a border box that sits twice that far inside the unit square. Every side gets the same treatment, and neither the instance helper nor the static one has any input that could say otherwise.

That is fine for a grid of separate cells, but it cannot express two cells that touch. Take a margin of 1 and a left cell of (0, 0, 0.5, 1). The inset gives (0.038, 0.038, 0.462, 0.962), and the border box of 0.076 to 0.924 cuts that to (0.076, 0.076, 0.462, 0.924). Its right neighbour (0.5, 0, 1, 1) ends up starting at 0.538, so there is always a gap of 0.076 between them. The only way to close it today is a margin of 0, which also removes the outer border.

The same goes for a cell that should run to the canvas edge. With a margin of 1 the full rectangle (0, 0, 1, 1) becomes 0.076 to 0.924 on both axes, and I cannot free just the left side. So what is missing is a choice of sides, not another margin value.

I model the choice as a set of four bits, one per side, plus a constant for all of them. An int mask is compact, needs no new type, and passes easily through a constructor. I consider four separate margin values, but the amount already belongs to the clip params, and a second source of amounts here would raise the question of which one wins. A mask leaves the amount where it is and only decides where it lands.

The arithmetic belongs in marginRect, because the instance helper already goes through the static method with the rectangle and the clip params. I add a variant that takes the mask, and the existing three-argument static method calls it with all sides. For each side I work out either the scaled margin or zero, move that side in by it, and put the border on that side at twice the same value.

With all sides selected the result has to be what it is now, and it is. RectF.inset adds to left and top and subtracts from right and bottom, which is exactly what the four separate statements do, and the border box is still twice the margin in from 0 and 1. So the full rectangle still lands on 0.076 to 0.924 with a margin of 1.

For the touching cells, the left one drops its right side from the mask and the right one drops its left side. The left cell becomes (0.076, 0.076, 0.5, 0.924) and its neighbour starts at 0.5, so they meet while the outer border stays. For the full rectangle without the left side, the horizontal range is 0 to 0.924 and the vertical one stays 0.076 to 0.924.

A deselected side is still held to the unit square, because its border value is 0 or 1. I keep that on purpose. With a margin of 0 the present code also intersects with 0 to 1, so a side without margin behaves just like a side whose margin is zero. A rectangle starting at -0.1 with its left side deselected therefore starts at 0.

The case where the intersection misses deserves attention. A narrow cell (0, 0, 0.1, 1) with a margin of 1 is inset to 0.038 to 0.062, which lies wholly left of the border at 0.076, so intersect leaves it only inset, vertically 0.038 to 0.962. If the left side is deselected, the border there is 0, the two overlap, and the result is 0 to 0.062 by 0.076 to 0.924. Deselecting one side can thus change the vertical range as well. That follows from the rule the method already documents, so I leave it and keep the sentence about it in the comment.

The class also holds a cached roundedClip, and the header comment says it is dropped when the rectangle, the margin or the radius changes. The chosen sides shape the same geometry, so a change of sides has to drop it too, or a path built earlier would keep the old outline. I do this in the setter whenever the mask really changes. Unlike setClipParams I do not also ask whether the path can currently be used: clearing the field is cheap, and a later switch to a path then cannot pick up a stale one. The header comment gains the sides in both places where it speaks of the margin.

The choice is needed at construction and afterwards. MultiRectClip creates each of its cells with a rectangle and true for the forced path, so that two-argument constructor has to keep working and keep its result. It now passes on to a three-argument one with all sides. A setter covers a layout whose neighbours change during the life of a clip, and a getter lets the owner derive a new mask from the current one.

Copies and saved data go different ways. clone builds a new clip from the rectangle alone, and losing the sides there would quietly change the shape, so it now hands them over. It still passes false for the forced path, since that is what a copy gets at present and it is not the subject here. The parcel and string forms may already be stored somewhere, so I leave them alone. The comment on mForceUsePath describes the same limitation for that flag, and the new field starts out with all sides, so a rebuilt clip behaves as it does now. Its comment says so.

Bits outside the four sides can only come from a mistake, such as passing some other flag. The constructor and the setter reject them with an IllegalArgumentException, and the setter does so before touching any state. An empty mask is legitimate: it means no side takes the margin. The static method simply looks at the four bits it knows, as it keeps no state that could go wrong. getBounds still returns the plain rectangle, because the margin has never been part of it.

A test should pin the all-sides result against the three-argument method for a few rectangles, with a small tolerance for floats, and then each single deselected side of the full rectangle. Beyond that I want the pair of touching cells, the narrow cell, a clone that reports the same sides, and a mask with a foreign bit that throws. The most valuable one takes the path of a clip with a non-zero radius, changes the sides, takes it again and expects different bounds, because only that shows the cache being dropped.

@@ -1,10 +1,11 @@
 /*
  * Clips or outlines a canvas to an axis-aligned rectangle in unit coordinates, shrunk by the
- * margin from the clip params. When a path is forced or the corner radius is non-zero, both
- * clipping and drawing go through a cached PathClip built from the margined rectangle; otherwise
- * the margined rectangle is mapped through the matrix and used directly. The cached path is
- * dropped when the rectangle changes, or when the margin or radius changes, so it follows the
- * current geometry.
+ * margin from the clip params on the chosen sides, which are all four unless set otherwise. When
+ * a path is forced or the corner radius is non-zero, both clipping and drawing go through a
+ * cached PathClip built from the margined rectangle; otherwise the margined rectangle is mapped
+ * through the matrix and used directly. The cached path is dropped when the rectangle or the
+ * margined sides change, or when the margin or radius changes, so it follows the current
+ * geometry.
  */
 package com.velvador.stickers.models;
 
@@ -42,6 +43,17 @@
 	private static final String RECT_TO_SVG_PATH = "M%f,%fh%fv%fH%fV%fz";
 
 	/**
+	 * Bits naming the sides of the rectangle that take the margin. They can be combined with |,
+	 * and 0 means that no side takes it.
+	 */
+	public static final int MARGIN_SIDE_LEFT = 1;
+	public static final int MARGIN_SIDE_TOP = 1 << 1;
+	public static final int MARGIN_SIDE_RIGHT = 1 << 2;
+	public static final int MARGIN_SIDE_BOTTOM = 1 << 3;
+	public static final int MARGIN_SIDES_ALL =
+			MARGIN_SIDE_LEFT | MARGIN_SIDE_TOP | MARGIN_SIDE_RIGHT | MARGIN_SIDE_BOTTOM;
+
+	/**
 	 * Scratch rectangle overwritten by each clip, draw and path build, so its contents hold only
 	 * within one call.
 	 */
@@ -52,6 +64,12 @@
 	 * it false.
 	 */
 	private final boolean mForceUsePath;
+	/**
+	 * Combination of the MARGIN_SIDE bits. Like the forced path it is written neither to the
+	 * parcel nor to the string form, so instances rebuilt from either take the margin on all
+	 * sides.
+	 */
+	private int mMarginSides = MARGIN_SIDES_ALL;
 	private PathClip roundedClip;
 	private ClipParams roundedClipParams = new ClipParams();
 
@@ -60,8 +78,18 @@
 	}
 
 	public RectClip(RectF rectF, boolean forceUsePath) {
+		this(rectF, forceUsePath, MARGIN_SIDES_ALL);
+	}
+
+	/**
+	 * @param marginSides combination of the MARGIN_SIDE bits; a side left out stays where the
+	 *                    rectangle has it, whatever the margin
+	 */
+	public RectClip(RectF rectF, boolean forceUsePath, int marginSides) {
+		checkMarginSides(marginSides);
 		mRectF = new RectF(rectF);
 		mForceUsePath = forceUsePath;
+		mMarginSides = marginSides;
 	}
 
 	public RectClip(Parcel in) {
@@ -76,7 +104,8 @@
 
 	@Override
 	public Clip clone() {
-		return new RectClip(mRectF);
+		// The margined sides are part of the shape, so the copy keeps them
+		return new RectClip(mRectF, false, mMarginSides);
 	}
 
 	/**
@@ -101,20 +130,35 @@
 	}
 
 	private void marginRect(RectF dst) {
-		marginRect(mRectF, mClipParams, dst);
-	}
-
-	/**
-	 * A margin m becomes m*0.038, the rect is inset by that, then cut to a border box of twice
-	 * that. With m=1 and rect (0,0,1,1): inset to 0.038..0.962, then intersected down to
-	 * 0.076..0.924. If the inset rect misses the border box, intersect leaves it only inset.
+		marginRect(mRectF, mClipParams, mMarginSides, dst);
+	}
+
+	/**
+	 * Applies the margin to all four sides.
 	 */
 	public static void marginRect(RectF rect, ClipParams clipParams, RectF dst) {
+		marginRect(rect, clipParams, MARGIN_SIDES_ALL, dst);
+	}
+
+	/**
+	 * A margin m becomes m*0.038, the chosen sides are moved in by that, then the rect is cut to
+	 * a border box that lies twice that far inside the unit square on the chosen sides and on its
+	 * edge on the others. With m=1 and rect (0,0,1,1), all sides: inset to 0.038..0.962, then
+	 * intersected down to 0.076..0.924. Without the left side the horizontal range is 0..0.924.
+	 * If the inset rect misses the border box, intersect leaves it only inset.
+	 */
+	public static void marginRect(RectF rect, ClipParams clipParams, int marginSides, RectF dst) {
 		float allMargin = clipParams.getMargin() * 0.038f;
+		float leftMargin = (marginSides & MARGIN_SIDE_LEFT) != 0 ? allMargin : 0;
+		float topMargin = (marginSides & MARGIN_SIDE_TOP) != 0 ? allMargin : 0;
+		float rightMargin = (marginSides & MARGIN_SIDE_RIGHT) != 0 ? allMargin : 0;
+		float bottomMargin = (marginSides & MARGIN_SIDE_BOTTOM) != 0 ? allMargin : 0;
 		dst.set(rect);
-		dst.inset(allMargin, allMargin);
-		float allMarginX2 = 2 * allMargin;
-		dst.intersect(allMarginX2, allMarginX2, 1 - allMarginX2, 1 - allMarginX2);
+		dst.left += leftMargin;
+		dst.top += topMargin;
+		dst.right -= rightMargin;
+		dst.bottom -= bottomMargin;
+		dst.intersect(2 * leftMargin, 2 * topMargin, 1 - 2 * rightMargin, 1 - 2 * bottomMargin);
 	}
 
 	@Override
@@ -166,6 +210,13 @@
 		return mRectF;
 	}
 
+	/**
+	 * Returns the sides that take the margin, as a combination of the MARGIN_SIDE bits.
+	 */
+	public int getMarginSides() {
+		return mMarginSides;
+	}
+
 	public Path getPath(Matrix matrix) {
 		return getRoundedClip().getPath(matrix);
 	}
@@ -192,6 +243,25 @@
 		super.setClipParams(clipParams);
 	}
 
+	/**
+	 * Chooses the sides that take the margin, as a combination of the MARGIN_SIDE bits. The size
+	 * of the margin still comes from the clip params.
+	 */
+	public void setMarginSides(int marginSides) {
+		checkMarginSides(marginSides);
+		if (mMarginSides != marginSides) {
+			mMarginSides = marginSides;
+			// The margin is baked into the cached path, so it no longer fits
+			roundedClip = null;
+		}
+	}
+
+	private static void checkMarginSides(int marginSides) {
+		if ((marginSides & ~MARGIN_SIDES_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown margin sides: " + marginSides);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Base fields are written first and the rect after them, so reading must consume them in
